The aggregated install status counts final reports, not modules. If one module reports its end twice, the second report is taken for another module's, so the whole install can show as completed while a module is still running, and a later failure no longer changes that. Also, a stopped install turns into a failed one once the remaining modules report. Each module, known by its name, should count towards the end only once, with its first final report deciding, and an install that has been stopped should stay stopped. Size progress should be added up as it is today.

The overall state hangs on _counter, which starts at modules.length and goes down by one on every COMPLETED, FAILED or STOPPED that reaches updateAggregatedStatus. Nothing checks which module the report belongs to. The mod argument serves only the size bookkeeping that follows, so the counter really counts final reports and merely assumes that each module sends exactly one.

Take two modules, A and B, and let A report COMPLETED at 10000 twice while B is still at 0. Under the present lines _counter goes 2, 1, 0, and the second report sets _state to COMPLETED with half of the 20000 units outstanding. If B then reports FAILED, _counter becomes -1, _failed turns true, and the check for zero no longer matches, so the state stays COMPLETED for good. That is the worst outcome here: a failed install that reads as a success. With the new lines the second report from A is not counted, _counter stays at 1 and the state stays RUNNING. B's FAILED then takes the counter to 0 and the state becomes FAILED.

The second weakness is the stop. STOPPED sets _state at once, but it also sets _failed and lowers the counter. If A reports STOPPED and B then reports COMPLETED, the counter reaches 0, the COMPLETED branch sees _failed and writes FAILED over STOPPED. Whoever reads the status early sees a stop, and whoever reads it later sees a failure. A FAILED from B does the same through its own branch. After the change both sequences end as STOPPED, because the state is only settled at zero when it is not STOPPED already.

The cure for double counting is to remember which modules have ended. I keep a set of names, _endedModules, and let the result of its add method decide: it is true only the first time a name goes in. I use the name as the key because _modulesMap is already keyed that way, and I do not want to rely on how Module compares. Clamping the counter at zero would not help, since the damage is done when it reaches zero too early. Ignoring everything once the state is final is no better, because it would lock in the wrong COMPLETED from the example.

With that in place the three separate branches are no longer worth keeping. All of them lower the counter, two of them set _failed, and two repeat the test for zero. I fold them into one block: a first final report lowers the counter, anything but COMPLETED marks the failure, STOPPED is written immediately, and otherwise the state is settled when the counter is at 0. For modules that each report one end without a stop, this gives the same results as now: COMPLETED if none failed, FAILED if any did.

Keying by name has a consequence in the constructor. If the array held the same name twice, the counter would start at 2 while the set could only accept that name once, and the install would never finish. The scheduler awaits an install with this status, so that would probably be a hang. I therefore take the starting value from _modulesMap.size() once the loop has filled the map. Two entries with one name then end with the first final report, where today they need two. That is probably a case that never arises, but finishing is the safer answer. _length still comes from the array, now written as modules.length * 10000, so its value does not change.

Late reports need some care. A module may well send a further size after its end, and today its delta still goes into _current. I leave that alone: only the counting is guarded, and the method does not return early, so the size part runs for every report. A state other than the three final ones skips the block, just as it passes all three branches now. The first end also wins over a contradictory later one, so a single module that reports COMPLETED and then STOPPED remains COMPLETED, whereas today it flips to STOPPED.

On concurrency nothing new is required. The method is synchronized, and the set is touched only there and in the constructor, so a plain HashSet is enough beside the plain HashMap.

Tests should pin down the two sequences above, including the intermediate RUNNING after the repeated COMPLETED and the final FAILED from B. I would add A STOPPED followed by B FAILED, expecting STOPPED, and an array with a repeated name that ends after one COMPLETED. One more case should send a larger size after a module's end and check that the sum still moves. The ordinary runs, all completed and one failed out of several, belong beside them as a guard for the folded block.

@@ -3,6 +3,7 @@
 import com.sun.enterprise.update.Module;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class accumulates the installation status for modules.
@@ -16,15 +17,17 @@
      */
     public AggregatedInstallStatus(Module[] modules) {
         super(modules);
-        _counter = modules.length;
         _current = 0 ;
         _state = StateType.RUNNING;
         // 10000 units per module, for example 3 modules give 30000.
-        _length = _counter * 10000;
+        _length = modules.length * 10000;
+        _endedModules = new HashSet<>();
         _modulesMap = new HashMap<>(modules.length);
         for(int i = 0 ;i < modules.length; i++ ) {
             _modulesMap.put(modules[i].getName(), new Long(0));
         }
+        // Modules are told apart by name, so a name listed twice ends only once.
+        _counter = _modulesMap.size();
     }
 
     /**
@@ -36,33 +39,23 @@
      */
     public synchronized void updateAggregatedStatus(
                 long currentSize, StateType state, Module mod) {
-         // The last COMPLETED or FAILED report decides the state, which is FAILED if any earlier
-         // report failed.
-         if (StateType.COMPLETED.equals(state)) {   
-            --_counter ; 
-            if(_counter == 0) {
-               //may be there was error during one of the modules
-               //so check and set the state accordingly
-                if(_failed) {
-                    _state = StateType.FAILED;
-                }else {
-                    _state = StateType.COMPLETED;
-                }                
-            }   
-        }
-
-        if (StateType.FAILED.equals(state)) {
-            --_counter ;
-            _failed = true;
-            if(_counter == 0) {
-                _state = StateType.FAILED;
+        boolean ended = StateType.COMPLETED.equals(state)
+                || StateType.FAILED.equals(state)
+                || StateType.STOPPED.equals(state);
+        // Only the first final report of a module counts. Later ones can still change its size.
+        if (ended && _endedModules.add(mod.getName())) {
+            --_counter;
+            if (!StateType.COMPLETED.equals(state)) {
+                _failed = true;
             }
-        }  
-        // STOPPED takes effect at once, whatever the counter is.
-        if (StateType.STOPPED.equals(state)) {
-            --_counter ;
-            _failed = true;
-            _state = StateType.STOPPED;
+            if (StateType.STOPPED.equals(state)) {
+                // STOPPED takes effect at once, whatever the counter is.
+                _state = StateType.STOPPED;
+            } else if (_counter == 0 && !StateType.STOPPED.equals(_state)) {
+                // The last module has ended. The state is FAILED if any module failed, and an
+                // earlier STOPPED is kept.
+                _state = _failed ? StateType.FAILED : StateType.COMPLETED;
+            }
         }
         // mod must be one of the constructor's modules. Only the delta from its previous report is
         // added to _current.
@@ -75,4 +68,7 @@
     }
 
     HashMap<String, Long> _modulesMap;
+
+    // Names of the modules that have reported COMPLETED, FAILED or STOPPED.
+    HashSet<String> _endedModules;
 }
